The patrol-check test claims to write the fake photo "to the path the camera was told to use", but it actually writes to DataMgr.PhotoPath and never reads the camera intent's output. If the scan screen tells the camera one file and uploads another, the test still passes.

The test also never backs out of the scanner or the camera. It does not check that exactly one record is uploaded, and its repeated "needs a photo" toast check cannot tell a fresh toast from an old one.

The test should catch all of these faults.

The test walks one patrol point from the polling list to an uploaded record. For the photo step, it clicks btn_photo, takes the next started-for-result intent and checks that its action is ACTION_IMAGE_CAPTURE. It then writes an 8×8 JPEG to `new File(DataMgr.PhotoPath)` and answers with RESULT_OK and no data. The comment above the write says the file goes where the camera was told to put it, but the code never looks at what the camera was told. The intent's EXTRA_OUTPUT is ignored. So if the activity handed the camera a different Uri than the file it later base64-encodes, the test would still write to DataMgr.PhotoPath and compare the upload against that same file. The check would pass while a real device's photo is lost. That is the bug I want to fix first.

The fix is to read the output Uri from `camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)`, assert it is present, and assert that its path names the same file as DataMgr.PhotoPath. The JPEG should then be written to the Uri's path, not to DataMgr.PhotoPath. Writing to the intent's path is what a camera app does. The later assertArrayEquals, which reads DataMgr.PhotoPath, then really proves that the uploaded bytes came from the camera's file. The app targets SDK 22 and hands the file to the media scanner, so the Uri is probably a plain file Uri and getPath gives the filesystem path. I compare absolute paths on both sides so a relative form does not cause a false failure.

The second gap is cancellation. The scanner and the camera can both come back with RESULT_CANCELED and no data intent. The existing `scanned` helper only answers RESULT_OK with a SCAN_RESULT extra, so neither path is ever exercised. A cancelled scan must leave ll_check GONE and must upload nothing. A cancelled camera must not count as a photo, so a submit right afterwards must still be refused with "该巡检点需要拍照". An onActivityResult that trusts the request code alone, or reads extras from a null intent, would fail here. That is the behaviour worth pinning.

I add a small static `cancelled` helper next to `scanned`. It takes the expected action, consumes the next started-for-result intent, asserts the action and answers RESULT_CANCELED with null. One helper serves both the scanner and the camera, so the flow reads the same way as the existing `scanned` calls. I prefer this to inlining two more copies of the getNextStartedActivityForResult-and-receiveResult sequence.

The toast check needs sharpening too. Before the camera step, the latest toast is already "该巡检点需要拍照" from the first refused submit. Asserting the same text again after a cancelled camera would pass even if the second submit showed nothing, or went ahead. So I record `ShadowToast.shownToastCount()` before the submit and expect exactly one more toast with that text. I also expect BackendStub.checks to keep its starting size. For the cancelled scan I expect no new toast at all, since backing out is not an error the user needs to be told about.

The upload count is the third weakness. Today the test stores `checks = BackendStub.checks.size()` and later reads `BackendStub.checks.get(checks)`. That only proves at least one record arrived. A double submit, for example a retry posting the same record twice, would go unnoticed. After `waitFor(scan::isFinishing)` I assert the size is exactly `checks + 1` before inspecting the record.

After the right code, I also assert that ll_check is VISIBLE. The test currently asserts GONE after the wrong code, and after the cancelled scan it will assert GONE again. Without the positive check, the only proof that the panel opened would be the check items being built, which the activity might do even into a hidden panel.

Some examples. Suppose the activity passes the camera a file Uri for some other file but still uploads DataMgr.PhotoPath. Today the test writes the JPEG to DataMgr.PhotoPath and the byte comparison succeeds. With the change, the path assertion fails, because the Uri's absolute path differs from DataMgr.PhotoPath's. Next, suppose a cancelled camera were treated as a photo taken. Today that case is never reached. With the change, the submit after cancelling would either upload, making BackendStub.checks grow by one, or show no toast. Either way one of the new equalities fails.

Edge cases include DataMgr.PhotoPath possibly being chosen afresh on each btn_photo click. That is why I read the output Uri from the second camera intent, the one actually answered with RESULT_OK, rather than from the cancelled one. The cancelled camera intent is fully consumed by the helper, so the following getNextStartedActivityForResult returns the retake. Whether the scan screen tolerates a null data intent on a cancelled scan probably depends on it checking RESULT_OK first. Finding out is exactly what the new case is for.

The only new import is assertNotNull. Uri, File, MediaStore and ShadowToast are already imported. The header comment lists the steps the test drives, so it has to mention the two cancellations, the path check and the exactly-one-record assertion, or it becomes false. The flow's other assertions, about the record fields, the final toast, checkedPoint and the "1,2" CheckIds, stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Runs a full patrol check under Robolectric: it opens the first round from the polling list, taps
- * scan on the second point, and drives CodeScanActivity through a wrong code, the right code, a
- * refused submit without a photo, a photo, an unticked item and a note. It then checks the record
- * BackendStub received, the toast and the checkedPoint preference, and that resuming the round and
- * polling screens shows the point as done and passes both checked ids on.
+ * scan on the second point, and drives CodeScanActivity through a wrong code, a cancelled scan, the
+ * right code, a refused submit without a photo, a cancelled camera and a second refusal, a photo
+ * written where the camera was told to put it, an unticked item and a note. It then checks that
+ * exactly one record reached BackendStub and what it holds, the toast and the checkedPoint
+ * preference, and that resuming the round and polling screens shows the point as done and passes
+ * both checked ids on.
  */
 package com.soldelio.youchi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,15 @@
         ShadowActivity.IntentForResult asked = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals("com.google.zxing.client.android.SCAN", asked.intent.getAction());
         shadowOf(scan).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** The user backs out of what the screen started last, scanner or camera, without a result. */
+    static void cancelled(CodeScanActivity scan, String action) {
+        // Consumes the next intent started for a result, checks it has the expected action, and
+        // answers it with RESULT_CANCELED and no data, as the device does when back is pressed.
+        ShadowActivity.IntentForResult asked = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(action, asked.intent.getAction());
+        shadowOf(scan).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -125,8 +137,18 @@
         assertEquals("扫描的不是该巡检点，请重新扫描", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, scan.findViewById(R.id.ll_check).getVisibility());
 
+        // Backing out of the scanner brings no code: the check part stays hidden, nothing is
+        // uploaded and no toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        scan.findViewById(R.id.btn_scan).performClick();
+        cancelled(scan, "com.google.zxing.client.android.SCAN");
+        assertEquals(View.GONE, scan.findViewById(R.id.ll_check).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(checks, BackendStub.checks.size());
+
         scan.findViewById(R.id.btn_scan).performClick();
         scanned(scan, "DM-02");
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.ll_check).getVisibility());
         LinearLayout items = scan.findViewById(R.id.ll_items);
         // This point has two check items, and both start ticked.
         assertEquals(2, items.getChildCount());
@@ -137,11 +159,25 @@
         // The submit stopped at the photo check, so no record was uploaded.
         assertEquals(checks, BackendStub.checks.size());
 
+        // Backing out of the camera takes no photo, so a second submit must be refused again with
+        // a fresh toast and still upload nothing.
+        scan.findViewById(R.id.btn_photo).performClick();
+        cancelled(scan, MediaStore.ACTION_IMAGE_CAPTURE);
+        toasts = ShadowToast.shownToastCount();
+        scan.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("该巡检点需要拍照", ShadowToast.getTextOfLatestToast());
+        assertEquals(checks, BackendStub.checks.size());
+
         scan.findViewById(R.id.btn_photo).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // Writes an 8×8 JPEG to the path the camera was told to use.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(DataMgr.PhotoPath));
+        // The camera must be told to write to the same file the upload later reads.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        assertEquals(new File(DataMgr.PhotoPath).getAbsolutePath(), new File(output.getPath()).getAbsolutePath());
+        // Writes an 8×8 JPEG to the path the camera was told to use, as the camera app would.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
         // No data intent is needed: onActivityResult looks only at the result code for a photo.
         shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ((CheckBox) items.getChildAt(1)).setChecked(false);
@@ -152,6 +188,8 @@
 
         // The screen finishes only on a 200 result, so this waits for the upload to succeed.
         waitFor(scan::isFinishing);
+        // Exactly one record was uploaded for this submit, not a duplicate.
+        assertEquals(checks + 1, BackendStub.checks.size());
         JsonObject check = BackendStub.checks.get(checks);
         assertEquals("1", check.get("project_id").getAsString());
         assertEquals("1", check.get("plan_id").getAsString());
